The download list in PersonMyGQFragment (id 1) hides file-system problems from the user. If a file cannot be deleted, its row disappears as though it had been. If the download directory cannot be read, the page claims there are no downloads, and if the directory is missing or cannot be created, no message is set at all. Tapping a file that no longer exists is not recognised as such. The user should be told what went wrong, be able to retry a failed load, and see the normal empty message only when the directory really holds no files. Network lists must behave as before.

The id 1 branch of loadData works directly on the file system, and each of its calls can fail by return value instead of by exception. File.delete() and mkdirs() return false, and listFiles() returns null. The present code discards the first two results and turns the third into an empty array with orEmpty(), so every failure ends up looking like some kind of success. The network lists are better off, because on2Failure puts a retry text into tvempty and sets isHasLoad to false. The file list has no equivalent.

The delete callback is the most misleading case. It calls list.removeAt(position) first, then file.delete() without looking at the result, then reloads the adapter and posts PersonMyCardsRefresh. Suppose the list holds a.pdf and b.pdf, and a.pdf cannot be deleted. Today the row for a.pdf vanishes, and it probably comes back once the refresh event triggers a new scan, with no explanation. With the new order the file is read with list[position], the deletion is tried, and on failure a toast says "删除失败,请稍后重试" while both rows stay where they are.

A false from delete() does not always mean trouble, because it is also the result when the file has already gone, for instance after another app has cleaned the directory. Treating that as a failure would leave the user with a row that stays until the next refresh, however often they try to delete it. I therefore count it as a failure only when delete() returns false and file.exists() is still true. In every other case the row is removed, the adapter reloads and the event is posted, just as now. A failed deletion posts no event, since nothing on disk has changed.

The scan has two separate gaps. When the directory exists but listFiles() returns null, the loop runs over an empty array, list.size is 0, and tvempty claims that nothing has been downloaded. When the directory does not exist, the code only calls mkdirs(): it sets no text, assigns no emptyView and does not reload the adapter. A first-time user can then get a page without the usual invitation to download something, and a failed mkdirs() goes unnoticed.

I want the scan to give one answer, either completed or a reason for failing, so I move it into a private function that returns a nullable String. It creates the directory if needed, returns "无法创建下载目录," if that does not work and "无法读取下载目录," if listFiles() is null, and otherwise fills list and returns null. Throwing an exception would also work, but the only caller is a few lines away and needs nothing more than a text. A nullable reason keeps loadData short and leaves no exception to catch.

The directory check is dir.isDirectory, where the present code asks file.exists(). If a plain file happens to sit at that path, exists() is true and listFiles() gives null, so today the user sees the empty message. With isDirectory the same situation goes to mkdirs(), which returns false, and the creation failure is shown. I check isDirectory a second time after a false mkdirs(), because mkdirs() also returns false when something else, perhaps a running download, creates the directory in between. That case must count as success.

For the failure display I reuse what the network lists already have. The comment above on2Failure says that onClick looks for the text "加载失败" to decide whether to retry. If the file list's message contains the same words, tapping it should start a header refresh without any change to onClick. So the three lines that set the text, the emptyView and isHasLoad become a small shared function that takes a reason to put in front. on2Failure passes an empty string, which keeps its text at exactly "加载失败,点击重试", and it still calls showErr() and rolls new_page back.

As an example, take a directory that exists but cannot be read. The present lines show "您暂无下载养猪资料，点击此处马上下载学习" and leave isHasLoad at true. The new lines show "无法读取下载目录,加载失败,点击重试" and set isHasLoad to false, which matches what a failed request does. The lazy base fragment probably uses that flag to load again when the page becomes visible, which is what I want after a failure. For a missing directory that mkdirs() can create, the new lines show the ordinary empty message.

The order inside loadData matters a little. The list is cleared before the scan, so after a failure the adapter has to be reloaded as well, or old rows could stay on screen and cover the message. I therefore assign emptyView and call reLoadAdapter on every outcome of the file branch. I do not put the reload into the shared function, because on2Failure does not reload today, and a failed later page of a network list should not start doing so.

The last gap is in onItemClick. A file that has disappeared since the last scan goes straight into FileUtils.getFileIntent, and the user then gets either a viewer that cannot open it or the toast asking for suitable software, which is the wrong advice. An exists() check before the intent is built shows "文件不存在或已被删除" and requests a header refresh, so the stale row should go away. Whether the base class always runs that refresh at once still has to be checked, but onEvent relies on the same call. The comment on onItemClick needs this case too.

Callers are not affected. PersonMyCBActivity and PersonMyCardsViewPagerFragment only create the fragment through getInstance with an id, and that stays as it is. The network branch of loadData is also unchanged.

A test should pin down the outcomes of the scan: a missing directory that is created gives the empty message, a plain file at the path gives the creation failure with isHasLoad false, and a directory with one file and one subdirectory gives one row. For deletion, it should check that a file which cannot be removed keeps its row and posts no event, while one that is already gone loses its row. It should also check that on2Failure still produces the same text as before.

@@ -107,6 +107,26 @@
         return view
     }
 
+    /**
+     * Adds the plain files of the download directory to list and creates the directory when it is
+     * missing. Returns null when the scan completes, otherwise the reason to show to the user.
+     */
+    private fun scanDownloadDir(): String? {
+        val dir = File(ConstantsUrl.CACHE_DIR_DOWNLOAD)
+        // mkdirs() also returns false when the directory has appeared meanwhile, so check again.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return "无法创建下载目录,"
+        }
+        // listFiles() returns null, not an empty array, when the directory cannot be read.
+        val files = dir.listFiles() ?: return "无法读取下载目录,"
+        for (a_file in files) {
+            if (!a_file.isDirectory) {
+                list.add(a_file)
+            }
+        }
+        return null
+    }
+
     override fun loadData() {
         // Each load restarts at page 1 with an empty list, so a refresh never appends to stale
         // items.
@@ -116,36 +136,31 @@
             isHasLoad = true
             lvlist.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
                 MyZYT.showTC(activity, { view ->
-                    val file = list.removeAt(position) as File
-                    file.delete()
-                    adapter.reLoadAdapter(list)
-                    EventBus.getDefault().post(PersonMyCardsRefresh(this@PersonMyGQFragment.id))
+                    val file = list[position] as File
+                    // delete() also returns false for a file that is already gone; only a file
+                    // that is still there counts as a failure and keeps its row.
+                    if (!file.delete() && file.exists()) {
+                        UIUtils.showToastSafe("删除失败,请稍后重试")
+                    } else {
+                        list.removeAt(position)
+                        adapter.reLoadAdapter(list)
+                        EventBus.getDefault().post(PersonMyCardsRefresh(this@PersonMyGQFragment.id))
+                    }
                 }, "确定删除该文件吗?", null, BaseMessageDialog.ORANGE)
                 true
             }
-            val file = File(ConstantsUrl.CACHE_DIR_DOWNLOAD)
-            if (file.exists()) {
-                // listFiles() returns null on an I/O error; orEmpty turns that into an empty array
-                // so the loop is skipped.
-                val files = file.listFiles().orEmpty()
-                for (a_file in files) {
-                    if (!a_file.isDirectory) {
-                        list.add(a_file)
-                    }
-                }
-                // The empty message is set only when no plain files were found; subdirectories are
-                // never listed.
-                if (list.size == 0) {
-                    tvempty.text = "您暂无下载养猪资料，点击此处马上下载学习"
-                    tvempty.visibility = View.VISIBLE
-                }
-                lvlist.emptyView = tvempty
-                adapter.reLoadAdapter(list)
-            } else {
-                // When the directory is missing it is created, and the list stays empty without an
-                // adapter reload.
-                file.mkdirs()
-            }
+            val reason = scanDownloadDir()
+            if (reason != null) {
+                showLoadFailure(reason)
+            } else if (list.size == 0) {
+                // The empty message is set only when the scan completed without finding a plain
+                // file; subdirectories are never listed.
+                tvempty.text = "您暂无下载养猪资料，点击此处马上下载学习"
+                tvempty.visibility = View.VISIBLE
+            }
+            // The adapter is reloaded after a failure too, so no old rows cover the message.
+            lvlist.emptyView = tvempty
+            adapter.reLoadAdapter(list)
         } else {
             loadNetData_get(url, null, "list")
         }
@@ -193,14 +208,21 @@
     }
 
     /**
-     * The page is rolled back so a retry requests the same page. The "加载失败" text is what onClick
-     * checks to decide whether to retry.
+     * Shows a failed load in the empty view, with reason in front of the retry text, and marks the
+     * list as not loaded. The "加载失败" text is what onClick checks to decide whether to retry.
+     */
+    private fun showLoadFailure(reason: String) {
+        tvempty.text = reason + "加载失败,点击重试"
+        lvlist.emptyView = tvempty
+        isHasLoad = false
+    }
+
+    /**
+     * The page is rolled back so a retry requests the same page.
      */
     override fun on2Failure(url: String) {
         UIUtils.showErr()
-        tvempty.text = "加载失败,点击重试"
-        lvlist.emptyView = tvempty
-        isHasLoad = false
+        showLoadFailure("")
         if (new_page > 1) {
             new_page--
         }
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Only ids 0 and 1 react to clicks. A file opens only if some installed activity can handle
-     * its intent; otherwise a toast asks the user to install one.
+     * Only ids 0 and 1 react to clicks. A file that is gone is reported and the list is refreshed.
+     * An existing file opens only if some installed activity can handle its intent; otherwise a
+     * toast asks the user to install one.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long, list: List<*>) {
         val mBundle = Bundle()
@@ -246,6 +269,11 @@
             }
             1 -> {
                 val file = list[position] as File
+                if (!file.exists()) {
+                    UIUtils.showToastSafe("文件不存在或已被删除")
+                    onHeaderRefresh(mPullToRefreshView!!)
+                    return
+                }
                 val intent: Intent = FileUtils.getFileIntent(file)
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
                     UIUtils.startActivity(intent)
